The text items that TextItemRenderer sets up as kind 2 and kind 3 are always held to a single line and cut with an ellipsis, so a longer warning or title loses its end even where the screen has room for it. Let whoever builds such an item choose how many lines it may take, still with an ellipsis when the text runs past that. Items built as they are today must keep one line. A limit below one makes no sense and should be refused when the item is built. The other kinds ignore the limit.

Two of the branches in invoke limit their text the same way: they call TextStyleScope.setMaxLines(1) and then TextStyleScope.setEllipsizeEnd(). One is the kind 2 branch, which goes on to bindWarningText, and the other is the default branch, which sets a text size of 16. The literal 1 sits in both places, and nothing a caller passes can reach it. The constructors take only a label, an itemId and, in one of them, a kind.

That is fine for a short title but poor for a sentence. A warning is the sort of text that easily outgrows one line on a narrow screen, and today the only outcome is that its end disappears behind the ellipsis. The limit is a presentation choice that belongs to whoever builds the item, just as the kind already does, so I want it to arrive the same way: through construction, kept in a final field next to kind.

I considered adding further kinds, say a two-line version of kind 2. That would copy a whole branch to vary one number, and it would also take values away from the documented rule that anything other than 0, 1 or 2 behaves like 3. A mutable property is no better, because every field here is final and invoke can rely on that. A plain int called maxLines, read by both branches, is the smallest thing that does the job.

For the constructor shape I add one overload that takes itemId, label, kind and maxLines, and let the existing two delegate to it with a default of 1. I do not add a variant of the two-argument form with a trailing int. It would have three parameters, like the existing form that ends in a byte kind, and a bare number in last place could then be read as either a kind or a line count. With four parameters the arity alone settles it, including for callers that pass null as itemId together with a kind of 1. Someone who wants the default branch with more lines passes kind 3 explicitly.

Existing callers use the two-argument form and the form with a kind, and both keep their signatures. Take a long label built with the two-argument form: at present kind becomes 3 and the default branch calls setMaxLines(1). Afterwards the same call goes through the delegate with kind 3 and a limit of 1, so the branch calls setMaxLines(1) again. Now take a null itemId, the same label, kind 2 and a limit of 3. There is no way to ask for that today, and kind 2 always gets 1; afterwards the branch calls setMaxLines(3), and setEllipsizeEnd still follows, so only text beyond the third line is cut.

The edge worth deciding is a limit of 0 or less. Passed through, it would most likely give a view with no visible text, which is hard to trace back to its cause once invoke runs later. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure points at the code that chose it. The check applies whatever the kind is, which keeps the rule simple. Integer.MAX_VALUE passes the check and serves as no practical limit, so I need no special marker for that.

Kinds 0 and 1 do not use the value, and I leave them so. The field comment has to say this, otherwise somebody will pass a limit with kind 1 and wonder why nothing happens. The class comment also describes the constructors, so it should mention the line limit and the one-line default.

A test should pin down that both existing constructors leave maxLines at 1 and that the two-argument one still yields kind 3. It should also check that the four-argument form keeps all four values, that a limit of 1 is accepted, and that 0 and -1 both throw. If the static calls on TextStyleScope can be observed in a test, it is worth checking that kind 2 and kind 3 each forward a limit of 3.

@@ -2,7 +2,9 @@
  * Configures a view element in one of four ways, chosen by kind, using the captured label and an
  * optional itemId. invoke casts its argument to WeakRegistryBase for kind 0 and to TextStyleScope
  * otherwise. It then applies sizing, margins and text options and returns Unit. The two-argument
- * constructor fixes kind 3, which takes the default branch.
+ * constructor fixes kind 3, which takes the default branch. The four-argument constructor also
+ * sets how many lines of text kinds 2 and 3 may show; the other constructors keep them to one
+ * line.
  */
 package unnamed;
 
@@ -19,13 +21,36 @@
      */
     public final byte kind;
 
+    /**
+     * The line limit of items whose creator does not choose one.
+     */
+    private static final int DEFAULT_MAX_LINES = 1;
+
+    /**
+     * The most lines of text that kinds 2 and 3 show before the end is cut with an ellipsis. Always
+     * at least 1. Kinds 0 and 1 ignore it.
+     */
+    public final int maxLines;
+
     public TextItemRenderer(String label, Integer itemId) {
-        this.kind = 3;
-        this.label = label;
-        this.itemId = itemId;
+        this(itemId, label, (byte) 3, DEFAULT_MAX_LINES);
     }
 
     public TextItemRenderer(Integer itemId, String label, byte kind) {
+        this(itemId, label, kind, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Creates an item whose text may wrap. Pass Integer.MAX_VALUE as maxLines for no practical
+     * limit.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1, whatever the kind is
+     */
+    public TextItemRenderer(Integer itemId, String label, byte kind, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
         this.kind = kind;
         this.itemId = itemId;
         this.label = label;
@@ -78,8 +103,9 @@
                 Objects2.setLayoutGravity(textStyleScope2, 17);
                 Objects2.setMargin(textStyleScope2, 64, 0, 64, 0);
                 // setMaxLines and setEllipsizeEnd are static calls with no receiver, unlike the
-                // Objects2 setters, which take the scope.
-                TextStyleScope.setMaxLines(1);
+                // Objects2 setters, which take the scope. The ellipsis falls on the last allowed
+                // line.
+                TextStyleScope.setMaxLines(this.maxLines);
                 TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
                 TextStyleScope.setEllipsizeEnd();
                 CartUiHelpers.bindWarningText(textStyleScope2, 0, 3);
@@ -91,7 +117,8 @@
                 Objects2.setSize(textStyleScope3, defaultSingleton4, defaultSingleton4);
                 dev.selvedex.a.a(label, "text");
                 Objects2.setTextSizeDip(textStyleScope3, 16);
-                TextStyleScope.setMaxLines(1);
+                // As for kind 2, text beyond the allowed lines is cut with an ellipsis.
+                TextStyleScope.setMaxLines(this.maxLines);
                 TextUtils.TruncateAt truncateAt2 = TextUtils.TruncateAt.END;
                 TextStyleScope.setEllipsizeEnd();
                 // The colour is resolved from R.color.primary_text through getColorCompat on every
